The stats tests check how many prayers are counted, but only weakly check that each one lands on the right day. Nothing covers a mark corrected while the stats screen is open. The view-model list would pass even if it were sorted by when a mark was made, and the chart could close the gap left by a day without records unnoticed. Please cover these cases: a corrected mark changes the totals and that day's own bar, a late mark for an older day stays with that day, and an empty day keeps its place in the chart.

The three tests here are good at amounts. They check totals, one record per day and prayer, bar heights and colours. They are thinner on where an amount belongs. A statistics screen that shows the right number on the wrong day is still wrong, and as the assertions stand, several mistakes of that kind would pass. I want each test to pin the day as well, without giving up anything it already checks.

The screen test stores one batch of records and then reads the chart once. Its last assertions compare the green and orange bars: the orange one is 0.4 of the green height and sits one slot to the left. After that the test ends, so nothing there shows what happens when an existing mark changes while the screen is still open. People do tap the wrong thing and fix it, so that is a natural case to follow on with.

The data gives a convenient correction. The records are today all five, yesterday two of three, one missed three days ago and one offered ten days ago: eight offered and two missed out of ten. If today's Isha is marked again as missed, the record should be replaced, not added. The totals should become seven and three, still out of ten, so the percentage should read 70%. Days Active should stay at three, because today still has four offered prayers. If the correction were stored as an extra record instead, the old offered mark would still count and the total would never drop to seven.

I choose today's Isha over yesterday's missed Asr for a practical reason. Turning yesterday into three offered prayers would need the colour for a count of three, which nothing in these tests states, and I would have to guess it. Four is already pinned by the drawing test as 0xFFFFC107, so the expected colour rests on something the tests already claim. The new bar should be 0.8 of the full height. At the 360 px a full bar has on this screen, that is 288 px, with the same 3 px tolerance as the other heights.

For the same bar I also want its horizontal centre to match the old green one, and no green pixel left in that column. The first check says today's bar changed in place. The second guards against a stale bar showing above or behind the shorter one. The rows between the title and the percentage can be reused, since the correction only changes digits in the texts and should not move the layout. The percentage assertion comes before the second screenshot, so the compose rule should have settled, including any bar animation, in the same way as for the first one.

The view-model test has a subtler gap. Its final list is 2025-03-02 followed by 2025-03-01, and the newer day also happens to be the one marked last. A list sorted by date and a list sorted by the moment of insertion would give exactly the same result, so the assertion cannot tell them apart. The last constructor argument is probably a mark time, and it points the same way.

Adding a Dhuhr mark for 2025-03-01 after everything else separates the two. Sorted by day, 2025-03-02 stays first and the two marks for the older day follow. Sorted by recency, the older day would jump to the front and the new check would fail. The extra mark also shows that a different prayer on the same day joins the existing one instead of replacing it. I compare those two as a set, because the order of prayers within a day is not something this test promises.

The drawing test records only top, bottom and colour for each opaque bar, and just counts the outlines. With counts of 5, 2, nothing and 4, a chart that skipped the empty day and drew the fourth bar in the third position would still produce the same three triples. One outline anywhere would satisfy the count. The recording canvas already receives the left and right edges, so keeping the centre of each shape is enough to close this.

I would rather compare centres with each other than state absolute positions. If the slots are 100 px wide on the 400 px canvas, the bars would sit at 50, 150 and 350 and the outline at 250. The expectation is simply that the outline is two steps from the first bar and the last bar three, with the step taken from the first two. That leaves padding and bar width free to change. Using centres also tolerates an outline inset evenly by its stroke width.

The existing checks stay as strict as they are: the list of triples is compared exactly, and there must still be exactly one outline. The positive step also pins that days run from left to right. The descriptions at the top of the file and on the screen test should mention the correction and the later mark, so that they match what the tests now cover.

@@ -1,9 +1,11 @@
 /*
  * Tests the prayer-stats screen and what it depends on. The first test checks the totals and
  * offered percentage computed from the Room records, and the weekly chart as actual pixels in a
- * screenshot. The others check that the DAO keeps one record per day and prayer and that the view
- * model lists them newest first, and they check WeekBarChart's bar heights, colours and outlines
- * on a recording canvas. Records go straight into the DAO on the IO dispatcher, and the UI is
+ * screenshot, first for a full set of records and again after one of today's marks is corrected.
+ * The others check that the DAO keeps one record per day and prayer and that the view model lists
+ * them newest day first, even when an older day is marked last, and they check WeekBarChart's bar
+ * heights, colours, outlines and places on a recording canvas. Records go straight into the DAO
+ * on the IO dispatcher, and the UI is
  * polled until its tiles change. Each test starts from cleared settings and a fresh view-model
  * factory.
  */
@@ -66,7 +68,10 @@
         runBlocking { context.settingsPreferences.edit { it.clear() } }
     }
 
-    /** Zeros without records; then today all five, yesterday two of three, three days ago one missed, ten days ago one. */
+    /**
+     * Zeros without records; then today all five, yesterday two of three, three days ago one missed, ten days ago one.
+     * At the end one of today's five is corrected to missed while the screen is open.
+     */
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Test fun totalsAndWeeklyChartFollowTheRecordsOfSeveralDays() {
         AppTestSupport.seedSettings()
@@ -113,6 +118,21 @@
             // The expected gap between neighbouring bars is 411 dp minus 64 dp, shared across
             // seven slots. At density 3 that is 347 × 3 / 7 ≈ 148.7 px.
             assertEquals((411 - 64) * density / 7, (greenX - orangeX).toFloat(), 3f)
+
+            // Today's Isha is corrected to missed. The record is replaced, so one prayer moves
+            // from offered to missed and the ten records stay ten.
+            runBlocking(Dispatchers.IO) { dao.insertOrUpdate(PrayerRecord(day(0), "ISHA", false, 2)) }
+            compose.waitUntil(5_000) { shows("Total Offered", "7") }
+            assertTrue(shows("Total Missed", "3") && shows("Days Active", "3"))
+            compose.onNodeWithText("Offered: 70%").assertExists()
+
+            // Today's bar drops to 4/5 (amber) in the same place, and nothing of the green one
+            // is left there.
+            scenario.onActivity { shot = Png.of(it.window.decorView) }
+            val (amberX, amber) = bar(shot, top, bottom, 0xFFFFC107.toInt())
+            assertEquals(greenX.toFloat(), amberX.toFloat(), 1f)
+            assertEquals(0.8f * green, amber.toFloat(), 3f)
+            assertTrue((top until bottom).none { shot.getPixel(greenX, it) == 0xFF4CAF50.toInt() })
         }
     }
 
@@ -130,18 +150,32 @@
         // The later mark (false) replaced the earlier one, leaving one entry per day, ordered
         // newest date first.
         assertEquals(listOf("2025-03-02" to false, "2025-03-01" to true), vm.stats.value.map { (it as PrayerRecord).date to it.isOffered })
+        // A mark made last but for the older day joins that day and does not bring it to the
+        // front: the order follows the day, not the moment of marking.
+        runBlocking(Dispatchers.IO) { dao.insertOrUpdate(PrayerRecord("2025-03-01", "DHUHR", false, 4)) }
+        AppTestSupport.waitFor { vm.stats.value.size == 3 }
+        val marks = vm.stats.value.map { (it as PrayerRecord).date to it.isOffered }
+        assertEquals("2025-03-02" to false, marks.first())
+        // The order of the two prayers within their day is left open.
+        assertEquals(setOf("2025-03-01" to true, "2025-03-01" to false), marks.drop(1).toSet())
         vm.viewModelScope.cancel()
     }
 
     /** Bars rise to count/5 of the height in the count's colour; a day without records gets only an outline. */
     @Test fun chartBarsFollowTheCountsAndDaysWithoutRecordsStayOutlined() {
         val drawn = mutableListOf<Triple<Float, Float, Int>>() // top, bottom and colour of each opaque bar
-        var outlines = 0
+        val centres = mutableListOf<Float>() // centre x of each opaque bar
+        val outlines = mutableListOf<Float>() // centre x of each outline
         val canvas = object : android.graphics.Canvas() {
             override fun drawRoundRect(l: Float, t: Float, r: Float, b: Float, rx: Float, ry: Float, paint: Paint) {
                 // Stroked rounded rectangles count as outlines. Filled ones count as bars only
                 // when fully opaque (alpha 0xFF); translucent fills are ignored.
-                if (paint.style == Paint.Style.STROKE) outlines++ else if (paint.color ushr 24 == 0xFF) drawn += Triple(t, b, paint.color)
+                if (paint.style == Paint.Style.STROKE) {
+                    outlines += (l + r) / 2
+                } else if (paint.color ushr 24 == 0xFF) {
+                    drawn += Triple(t, b, paint.color)
+                    centres += (l + r) / 2
+                }
             }
         }
         // Four days with counts of 5, 2, no records, and 4.
@@ -156,7 +190,13 @@
         assertEquals(listOf(Triple(0f, 100f, 0xFF4CAF50.toInt()), Triple(60f, 100f, 0xFFFF9800.toInt()), Triple(20f, 100f, 0xFFFFC107.toInt())),
             drawn)
         // Exactly one outline: the day without records.
-        assertEquals(1, outlines)
+        assertEquals(1, outlines.size)
+        // The days run left to right in even steps, and the day without records keeps its place:
+        // its outline is two steps from the first bar, and the last bar three.
+        val step = centres[1] - centres[0]
+        assertTrue(step > 0f)
+        assertEquals(centres[0] + 2 * step, outlines[0], 0.5f)
+        assertEquals(centres[0] + 3 * step, centres[2], 0.5f)
     }
 
     // ---- helpers ----
